The clean-up round keeps counting down when the player leaves the app, for example to take a call or switch apps. The 30 seconds run out in the background, and the child comes back to a "Time's Up!" screen they never had a chance to play. The countdown should stop while the game is out of view and continue from where it stopped when the player returns.

Today `startTimer` cancels any earlier countdown and starts a fresh `CountDownTimer` of 30000 ms that ticks every 1000 ms. `onTick` only writes the label, and `onFinish` calls `gameOver(false)` if `score` is still below `TOTAL_TRASH`. Nothing stops this timer when the activity leaves the foreground. Apart from `gameOver` and a restart through `startTimer`, only `onDestroy` cancels it. Suppose a player is at "Time: 18s" and switches away for a minute. The countdown keeps going, `onFinish` fires in the background, and they return to the loss screen. With the change, the countdown stops when the activity pauses, and on return the label picks up at roughly 18s.

To resume, I need the remaining time. `onTick` already receives `millisUntilFinished`, so I store it in a `timeLeftMillis` field on every tick. I split `startTimer` in two. The existing no-argument version keeps its role for `startGame`: it starts a full round and clears any pause state. A new `startTimer(long durationMillis)` holds the shared body: it cancels the old timer, seeds `timeLeftMillis`, and builds the countdown for the given length. The 30000 becomes a `ROUND_MILLIS` constant, declared like `TOTAL_TRASH`, so the full-round length and the initial remaining time come from one place. I keep the existing comment about cancelling the previous countdown, because the resume path relies on it as well.

I add the pause and resume hooks right after the timer code. `onPause` cancels the countdown only when `isGameRunning` is true, and sets `isTimerPaused`. `onResume` restarts with `timeLeftMillis` only when both `isGameRunning` and `isTimerPaused` are true. I need that separate flag because `onResume` also runs right after `onCreate`. At that point `startGame` has only been posted and no round has started, so resuming then must do nothing. The flag also keeps a finished round from being revived: `gameOver` clears `isGameRunning`, so after a win or loss a pause and resume leaves the result page alone.

There are some edge cases. `timeLeftMillis` is only as fresh as the last tick, so a resumed round can get back up to just under a second of time it had already used. For a children's game that is harmless, and it is much better than losing the whole round. If a pause lands after `onFinish` has already run `gameOver`, `isGameRunning` is false and nothing is marked paused. Replay still goes through the no-argument `startTimer`, so every new round gets the full 30 seconds no matter how the previous one ended. The intro and sound players are not part of this request, so I leave them alone.

A test should pin down three things. Driving the activity through pause and resume mid-round should keep `isGameRunning` true and leave the result page hidden. Advancing the clock while paused should not trigger the loss. After a win, pausing and resuming should not restart the timer or hide the result page.

@@ -37,6 +37,12 @@
     private Button btnReplay, btnBack;
 
     private CountDownTimer gameTimer;
+    /** Length of a full round; also where the remaining time starts each round. */
+    private final long ROUND_MILLIS = 30000;
+    /** Time left as of the latest tick, used to continue the countdown after a pause. */
+    private long timeLeftMillis = ROUND_MILLIS;
+    /** True while a running round's countdown is stopped because the activity is paused. */
+    private boolean isTimerPaused = false;
     private int score = 0;
     /**
      * Serves as both the number of items spawned per round and the score that wins, so every
@@ -190,11 +196,18 @@
     }
 
     private void startTimer() {
+        isTimerPaused = false;
+        startTimer(ROUND_MILLIS);
+    }
+
+    private void startTimer(long durationMillis) {
         // Cancelling the previous countdown keeps a replay from running two timers that both
         // update the label and end the round.
         if (gameTimer != null) gameTimer.cancel();
-        gameTimer = new CountDownTimer(30000, 1000) {
+        timeLeftMillis = durationMillis;
+        gameTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
                 tvTimer.setText("Time: " + millisUntilFinished / 1000 + "s");
             }
             public void onFinish() {
@@ -202,6 +215,27 @@
                 if (score < TOTAL_TRASH) gameOver(false);
             }
         }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the game is out of view so the round cannot be lost in the
+        // background.
+        if (isGameRunning && gameTimer != null) {
+            gameTimer.cancel();
+            isTimerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a paused round from the time that was left when it was paused.
+        if (isGameRunning && isTimerPaused) {
+            isTimerPaused = false;
+            startTimer(timeLeftMillis);
+        }
     }
 
     private void gameOver(boolean won) {
